The splash screen waits for the remote config fetch without any limit of its own. A fetch that fails lets the user through, but one that is merely slow keeps them on the splash after the video has ended, even when a config from an earlier start is already stored. In that case the screen should wait only a few seconds after the video and then go on with the stored config. A result that arrives later should still be saved, and must not route the user twice. A start with no stored config should keep waiting as it does now.

The screen moves on only when both `animationEnded` and `dataLoaded` are true. `animationEnded` is set by the `videoEnded` observer, and `dataLoaded` is set in exactly one place, the complete listener of `fetchAndActivate`. So the time the user spends on the splash is the longer of two durations, the video and the fetch, and nothing in this code bounds the second one.

The comment on `dataLoaded` says that a failed fetch never holds the screen, which is true, because the listener sets the flag whatever `task.isSuccessful` says. A fetch that has not finished yet is a different case. The config settings name only `minimumFetchIntervalInSeconds`, so the fetch timeout is whatever the library defaults to, which is a minute as far as I know. On a weak connection the video can be long over while the listener still has not run.

That wait is often unnecessary. The code already passes `restApiStorage.config` as the default for the "config" key, and when a fetch fails it carries on with whatever was stored earlier. The app is therefore already expected to work on the stored config. What is missing is the decision to fall back to it when the fetch is slow, and not only when it fails.

The obvious small fix would be a short fetch timeout in `remoteConfigSettings`. I decide against it for two reasons. It would count from the start of the fetch and not from the end of the video, so it would cut off fetches that cost the user nothing. It would also turn a slow fetch into a failed one, and the downloaded config would be lost. A user who is always on a slow network might then never get a new config.

Instead I let the fetch run and limit only how long the screen waits for it. When the video ends, the `videoEnded` observer calls `startConfigWait`, which posts a delayed `Runnable` on the fragment's view. If the fetch is still pending when the delay is over, the screen goes on with the stored config. I choose 3 seconds after the video: that leaves a normal fetch time to finish and is still short enough not to look like a hang. The number is a judgement and sits in one constant, `CONFIG_WAIT_MILLIS`.

A boolean no longer describes the fetch well, because "the screen stopped waiting" and "the fetch finished" are now separate facts. I replace `dataLoaded` with a `configState` that is `PENDING`, `OVERDUE` or `FINISHED`. The routing condition only asks whether the state is still `PENDING`, and the other two values keep the debug log readable. The log line that printed `dataLoaded` prints `configState` instead.

The first launch needs separate treatment. `restApiStorage.config` is null then, so there is nothing to fall back to, and leaving early would take the user into the app without any config. `startConfigWait` therefore returns without posting anything when the stored config is null, and such a start waits for the complete listener exactly as today. If that fetch fails, the screen still moves on, also as today.

Take a start with a stored config, a video that ends at 4 seconds and a fetch that finishes at 30 seconds. Today `proceedToNextScreen` runs at 4 seconds with `dataLoaded` false and does nothing, and the user leaves the splash at 30 seconds. With the limit, the state becomes `OVERDUE` at 7 seconds and the user moves on then. If the fetch finishes at 5 seconds instead, the screen moves on at 5 seconds both before and after the change. If it finishes at 2 seconds, both versions move on when the video ends.

The late result creates a new problem. At 30 seconds the listener still emits on `configLoaded`, and the fragment may well still be on screen, for example with the cookie sheet open or with `getUser` running. Without a guard, `proceedToNextScreen` would pass its condition again and either load the user twice or navigate twice. So it records in `routed` that it has acted, and any later call does nothing.

That flag has to belong to the view and not to the fragment's whole life. If the user comes back to the splash and its view is built again, the screen has to route again, or it would be stuck. I reset `routed` in `onViewCreated` for that reason. The guard also helps in that case by itself: `configLoaded` and `videoEnded` probably both deliver their last value to the new observers, and with both flags still true from before, the present condition would let each of them route.

The expiry must not navigate directly from the `Runnable`. The delay can run out while the app is in the background, and showing a sheet or navigating after the state has been saved can throw an exception. The `Runnable` therefore sets the state and emits on `configLoaded`, whose observer is tied to `viewLifecycleOwner`. The event is held until the view is started again, which is how the fetch result already behaves. I also remove the callback in `onDestroyView`, so that a view that is gone triggers nothing.

I keep applying the fetched config in the listener even when it is late. The download has already been paid for, and the next start then has the newer config as its fallback. The cost is that the config can change while the user is already on the next screen. Whether anything there reads it once and assumes it stays fixed still has to be checked, though the stored value is probably read afresh for each use.

Since the fetch now has a counterpart that limits the wait for it, I move the fetch setup out of `onViewCreated` into `fetchRemoteConfig` and put it next to `startConfigWait`. The settings, the 12-hour interval, the defaults and the handling of success and failure are carried over unchanged. `restApiStorage` becomes a property, because both functions need it. A rotation creates a new fragment and so starts a new wait of 3 seconds, which I accept, because saving the remaining time would add state for very little gain.

Tests should pin down four cases. With a stored config and a fetch that never finishes, the screen routes once the wait is over and not before. With no stored config, it does not route until the fetch finishes. A fetch that finishes after the wait still reaches `convertConfigString` but causes no second call to `getUser`. And a wait that runs out while the screen is stopped routes only after the screen is started again.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it sets the Crashlytics opt-in from the stored cookie choice, fetches
- * remote config, and waits for both the config fetch and the splash video before routing. Two
- * flags, dataLoaded and animationEnded, are shared by the fetch callback and the video observer,
- * and either event calls proceedToNextScreen, which acts only when both are set. A signed-in,
+ * remote config, and waits for the splash video and the config fetch before routing. If a config is
+ * stored from an earlier start, the fetch gets only CONFIG_WAIT_MILLIS after the video; then the
+ * screen goes on with the stored config, and a late result is still saved. The fetch callback, the
+ * end of that wait and the video observer all lead to proceedToNextScreen, which acts once per
+ * view, when animationEnded is set and configState is no longer PENDING. A signed-in,
  * non-anonymous user is then loaded through the view model, and the outcome of that load arrives
  * in the user observer. Every path that does not open the main activity ends in
  * checkForCookieAndNavigate, which shows the cookie sheet first if needed and then goes to
@@ -46,16 +48,39 @@
     internal val splashViewModel: SplashViewModel by viewModel()
 
     /**
-     * Set only by the fetch callback, on success or failure, so a failed fetch never holds the
-     * screen.
-     */
-    private var dataLoaded = false
+     * PENDING until the fetch finishes. OVERDUE means the wait after the video ran out first, so
+     * this start goes on with the stored config. FINISHED covers success and failure alike, so a
+     * failed fetch never holds the screen.
+     */
+    private enum class ConfigState { PENDING, OVERDUE, FINISHED }
+
+    private var configState = ConfigState.PENDING
     private var animationEnded = false
-    /**
-     * Used as an event to call proceedToNextScreen on the main thread once the fetch finishes;
-     * only the emission matters, not the value.
+
+    /**
+     * Set once proceedToNextScreen has acted for the current view, so a fetch that finishes after
+     * the wait ran out cannot route a second time.
+     */
+    private var routed = false
+
+    /**
+     * Used as an event to call proceedToNextScreen on the main thread, while the view is started,
+     * once the fetch finishes or the wait for it runs out; only the emission matters, not the
+     * value.
      */
     private val configLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * Runs when the wait for the fetch is over. It does not route by itself, because the screen may
+     * be stopped at that moment.
+     */
+    private val configWaitExpired = Runnable {
+        if (configState == ConfigState.PENDING) {
+            configState = ConfigState.OVERDUE
+            Timber.d("configState: $configState")
+            configLoaded.value = true
+        }
+    }
 
     /**
      * One instance per fragment, so the isAdded check in showCookiePage can stop it from being
@@ -64,6 +89,7 @@
     private val cookieConsentBottomSheet = BottomSheetCookieConsent()
 
     private val prefManager: PrefManager by inject()
+    private val restApiStorage: RestApiStorage by inject()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view that is created again, after the user came back here, has to route again.
+        routed = false
         
         // Crash collection is on only when the user accepted cookies; a missing choice (null)
         // counts as not accepted.
@@ -84,43 +113,7 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(it)
         } ?: FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
 
-        // Fetch remote config
-        val remoteConfig = Firebase.remoteConfig
-        val configSettings = remoteConfigSettings {
-            // Within this window, fetchAndActivate serves the cached values instead of contacting
-            // the server.
-            minimumFetchIntervalInSeconds = 43_200 // 12 hours
-        }
-        val restApiStorage: RestApiStorage by inject()
-        // The locally stored config (none on the first launch) is the default, so the "config" key still reads a value when
-        // nothing was ever fetched.
-        remoteConfig.setDefaultsAsync(
-            mutableMapOf(
-                "config" to (restApiStorage.config ?: "")
-            )
-        )
-
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        // The fetch listener is not bound to the activity, so a result that arrives while the
-        // screen is stopped is kept and acted on once the view is started again. With no activity
-        // attached, dataLoaded never becomes true and the screen does not advance.
-        activity?.let {
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        // Apply the fetched config
-                        remoteConfig["config"].asString().let(restApiStorage::convertConfigString)
-                    } else {
-                        Timber.d("config fetch failed")
-                    }
-
-                    // Set whether or not the fetch succeeded; on failure the defaults, or the
-                    // config stored earlier, stay in use.
-                    dataLoaded = true
-                    Timber.d("dataLoaded: $dataLoaded")
-                    configLoaded.value = true
-                }
-        }
+        fetchRemoteConfig()
 
         configLoaded.observe(viewLifecycleOwner) {
             proceedToNextScreen()
@@ -129,6 +122,7 @@
         splashViewModel.videoEnded.observe(viewLifecycleOwner) {
             animationEnded = true
             Timber.d("animationEnded: $animationEnded")
+            startConfigWait()
             proceedToNextScreen()
 
         }
@@ -192,10 +186,17 @@
 
     }
 
-    // Moves on only once both the animation and the config fetch have finished
+    override fun onDestroyView() {
+        view?.removeCallbacks(configWaitExpired)
+        super.onDestroyView()
+    }
+
+    // Moves on once per view, when the animation has ended and the config fetch has either finished
+    // or taken too long
     private fun proceedToNextScreen() {
         Timber.d("proceedToNextScreen")
-        if (animationEnded && dataLoaded) {
+        if (animationEnded && configState != ConfigState.PENDING && !routed) {
+            routed = true
             // Without a Firebase user, the cookie and navigation flow runs. An anonymous user goes
             // straight to the main activity. Any other user is fetched, and the user observer
             // handles the result.
@@ -208,6 +209,53 @@
                 }
             } ?: checkForCookieAndNavigate()
         }
+    }
+
+    private fun fetchRemoteConfig() {
+        val remoteConfig = Firebase.remoteConfig
+        val configSettings = remoteConfigSettings {
+            // Within this window, fetchAndActivate serves the cached values instead of contacting
+            // the server.
+            minimumFetchIntervalInSeconds = 43_200 // 12 hours
+        }
+        // The locally stored config (none on the first launch) is the default, so the "config" key
+        // still reads a value when nothing was ever fetched.
+        remoteConfig.setDefaultsAsync(
+            mutableMapOf(
+                "config" to (restApiStorage.config ?: "")
+            )
+        )
+
+        remoteConfig.setConfigSettingsAsync(configSettings)
+        // The fetch listener is not bound to the activity, so a result that arrives while the
+        // screen is stopped is kept and acted on once the view is started again. With no activity
+        // attached, the fetch is not started.
+        activity?.let {
+            remoteConfig.fetchAndActivate()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        // Apply the fetched config, even if the screen no longer waits for it, so
+                        // that the next start can fall back on it
+                        remoteConfig["config"].asString().let(restApiStorage::convertConfigString)
+                    } else {
+                        Timber.d("config fetch failed")
+                    }
+
+                    // Set whether or not the fetch succeeded; on failure the defaults, or the
+                    // config stored earlier, stay in use.
+                    configState = ConfigState.FINISHED
+                    Timber.d("configState: $configState")
+                    configLoaded.value = true
+                }
+        }
+    }
+
+    // Limits how long the screen waits for the fetch after the video
+    private fun startConfigWait() {
+        // Without a stored config there is nothing to go on with, so the screen keeps waiting until
+        // the fetch finishes.
+        if (configState != ConfigState.PENDING || restApiStorage.config == null) return
+        view?.postDelayed(configWaitExpired, CONFIG_WAIT_MILLIS)
     }
 
     internal fun checkForCookieAndNavigate() {
@@ -246,4 +294,12 @@
         } ?: findNavController().navigate(FragmentSplashDirections.splashToOnboarding())
     }
 
+    private companion object {
+        /**
+         * How long the config fetch may hold the screen after the video has ended, when a stored
+         * config can be used instead.
+         */
+        const val CONFIG_WAIT_MILLIS = 3_000L
+    }
+
 }
